The plan history can only be read ten plans at a time, and deletion does not fit with that. When a user has loaded a few pages and deletes some plans, the remaining plans move up, so the next page skips as many plans as were deleted from the loaded part. The repository should offer a way to fetch everything loaded so far again in a single request, so that a screen can refresh after a deletion, keep its place and go on paging without gaps. Ordinary page requests must stay exactly as they are, and the comments should tell callers about this.

Today `getPlanHistory` takes only `currPage` and always sends `pageSize` as 10. That works while the list on the server stands still, because page n then always covers the same ten plans. `deletePlanSummary` breaks this assumption: a deleted plan probably leaves the list that `app/goalPlan/getUserPlanList` returns, and every plan behind it then moves up. The view model pages with `getPlanHistory(historyPage)` and also calls `deletePlanSummary`, so both halves of the problem meet in one screen.

Take a user with 35 plans who has loaded pages 1 and 2, that is plans 1 to 20, and deletes five of them. The server now holds 30 plans. The next call, `getPlanHistory(3)`, sends `currPage` 3 and `pageSize` 10 and gets positions 21 to 30 of the shortened list, which are the original plans 26 to 35. The original plans 21 to 25 now sit at positions 16 to 20, and no further page request reaches them. The user sees a gap with no error.

What is missing is a read that covers all loaded pages at once. I add `reloadPlanHistory`, which takes the first page number and the last loaded one, works out how many pages that is, and asks for the first page with a correspondingly larger `pageSize`. In the example, `reloadPlanHistory(1, 2)` sends `currPage` 1 and `pageSize` 20. It gets the 15 surviving loaded plans plus the original plans 21 to 25. After that `getPlanHistory(3)` returns the original plans 26 to 35, and nothing is skipped.

A caller could get a similar result with the present method by requesting pages 1 to n again in a loop, but that costs n requests, and the list can change between them. Starting over from the first page is also correct, but the user loses their place. Opening `pageSize` on `getPlanHistory` itself looks simpler, yet it invites mixing sizes: page 3 of size 20 is a different window from page 3 of size 10, which is the same kind of gap again. So I leave the public signature of `getPlanHistory` alone and put the variable size into a private helper, `requestPlanHistory`, which both reads share. The number 10 becomes `HISTORY_PAGE_SIZE`, because the reload is only right if it multiplies the same size that normal paging uses.

I pass the first page number in instead of fixing it at 1. The repository does not define where numbering starts; the page counter belongs to the caller. The formula `lastLoadedPage - firstPage + 1` gives the right count for lists that start at 0 as well as at 1. If the caller has not loaded anything yet, that count can be 0 or less, so I raise it to at least 1, and the call then reads one ordinary first page.

Two points need care on the calling side. Any paging totals inside `RefreshBaseBean2` probably describe the enlarged page, so the caller should keep its own page counter after a reload, and the KDoc says so. The server may also cap `pageSize`; that still has to be checked, because a cap would cut the reload short for someone who has loaded many pages.

Existing callers notice nothing. `getPlanHistory(historyPage)` still compiles and still sends the same two keys with `pageSize` 10 to the same path. The view model has to call the new method after a successful deletion to benefit from it, which is a separate step. I also extend the class comment and the KDoc of `deletePlanSummary`, because whoever calls the deletion is the one who needs to know about the shift.

Tests should pin down the parameters that are sent: page 3 gives `currPage` 3 and `pageSize` 10, a reload of pages 1 to 2 gives 1 and 20, a reload of pages 0 to 2 gives 0 and 30, and a reload with `lastLoadedPage` below `firstPage` gives `pageSize` 10. That needs a way to intercept `get`, and whether `BaseRepository` allows it has to be checked. Otherwise, a test against the server can compare a reload of two pages with the two pages read separately.

@@ -4,7 +4,9 @@
  * or request helpers of BaseRepository, and passes the raw result to parseResponse. The Gson
  * TypeToken given to parseResponse keeps the full generic type, such as a paged list of
  * PlanHistoryBean, which erasure would otherwise lose. The class keeps no state of its own, so the
- * calls need no set order.
+ * calls need no set order. The two plan history reads share one private helper. Deleting plans
+ * shifts the paged plan history, so a caller that goes on paging after deletePlanSummary should
+ * call reloadPlanHistory first.
  */
 package com.cynelin.cosmetology.modular_plan.model
 
@@ -18,6 +20,11 @@
 import com.cynelin.cosmetology.modular_plan.bean.PlanSummaryBean
 
 class PlanHistoryRepository : BaseRepository() {
+
+    private companion object {
+        // Shared by normal paging and by the reload, which must count in the same page size.
+        const val HISTORY_PAGE_SIZE = 10
+    }
 
     /**
      * 终止方案
@@ -37,10 +44,35 @@
      * 获取用户方案列表
      */
     suspend fun getPlanHistory(currPage: Int): BaseResponse<RefreshBaseBean2<PlanHistoryBean>> {
-        // The page size is fixed at 10, so only currPage changes between paged requests.
+        // The page size is fixed here, so only currPage changes between paged requests.
+        return requestPlanHistory(currPage, HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * 一次性重新获取已加载的方案列表，用于删除方案之后
+     *
+     * 返回的分页信息按放大后的页大小计算，调用方应保留自己的页码
+     *
+     * @param firstPage 列表的起始页码
+     * @param lastLoadedPage 已加载的最后一页页码
+     */
+    suspend fun reloadPlanHistory(
+        firstPage: Int,
+        lastLoadedPage: Int
+    ): BaseResponse<RefreshBaseBean2<PlanHistoryBean>> {
+        // One large first page covers the same range as all loaded pages, so the next normal page
+        // follows on without a gap. If nothing is loaded yet, this reads one ordinary page.
+        val loadedPages = (lastLoadedPage - firstPage + 1).coerceAtLeast(1)
+        return requestPlanHistory(firstPage, loadedPages * HISTORY_PAGE_SIZE)
+    }
+
+    private suspend fun requestPlanHistory(
+        currPage: Int,
+        pageSize: Int
+    ): BaseResponse<RefreshBaseBean2<PlanHistoryBean>> {
         val params = hashMapOf(
             "currPage" to currPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
         )
         val result = get("app/goalPlan/getUserPlanList", params = params)
         return parseResponse(
@@ -139,6 +171,8 @@
 
     /**
      * 删除方案总结列表
+     *
+     * 删除后其余方案会前移，继续翻页前应先调用 [reloadPlanHistory]，否则下一页会漏掉部分方案
      */
     suspend fun deletePlanSummary(ids: List<Int>):
             BaseResponse<Any> {
